The SMS receiver tests only cover messages short enough for a single PDU. The intent builder even states that a text must stay within 70 characters, and nothing stops a longer one from producing a PDU no network would deliver. Real verification texts often carry a long security notice and arrive as several PDUs in one intent. We want the tests to cover such long messages: a code that sits in a later part must reach the handler exactly once, and a long message without a code must post nothing. Short texts should be built as they are today.

The tests build their own SMS_RECEIVED intent, and the helper that does so always puts exactly one PDU into the "pdus" extra. Its comment is frank about the limit: a PDU carries at most 140 octets, so a UCS-2 text must stay within 70 characters. That is a note to the person writing a test, not something the code deals with. As a result the receiver is only ever given an array with a single element here, although the extra is an array precisely because a message can come in several pieces.

This matters for a verification code in particular. Such texts tend to wrap the code in a warning not to share it, and with Chinese text at two bytes per character the 70-character limit is reached quickly. The code may then sit in the second PDU. A receiver that looks only at the first element would miss it, and every present test built with this helper could still pass. That is the gap I want to close.

It helps to see what the helper does with a long text today. Take one of 88 characters: it becomes 176 bytes, the length octet is written as B0, and all of it goes into one PDU, well past the 140 octets the comment allows. At 128 characters it gets worse, since 256 bytes formatted with two hex digits as a minimum yields the three digits 100, and every digit after it shifts by one position. So simply passing a longer string to the helper would not test a realistic message; it would test a malformed one.

I want the helper to split the text itself, the way a sender does. Up to 70 characters it keeps producing a single PDU. Beyond that, each part carries a six-octet header in front of its text, which leaves 134 octets, or 67 characters. The header consists of its own length 05, the element identifier 00, the element length 03, a reference number, the total number of parts and the position of this part. The first octet of the PDU has to announce it too, so 04 becomes 44 for those parts, and the length octet has to count the header along with the text.

The alternative would be to let each test pass in ready-made parts. That looks simpler, but it moves the knowledge of limits and headers into the tests, and it makes it easy to write two unrelated messages in one intent and call them one long message. With the splitting inside the helper, a test still says only what the text is, and calls with short texts stay exactly as they are written.

The split does require pulling the PDU construction apart from the intent construction. The part that encodes text to hex and back to bytes becomes a method of its own taking a header and a text, and the intent builder decides how many times to call it. An empty header stands for a standalone message. For the existing 27-character text this gives the first octet 04, 54 bytes of text, and the length 36, followed directly by the text, which is the same sequence of octets as before.

For the long example I use a notice of exactly 67 characters without digits, followed by the sentence with the code 382915, which is 21 characters. The total of 88 is over 70, so two parts result. The first holds the notice alone, with the header 050003010201 and the length 8C, which is 140. The second holds the complete code sentence, with the header 050003010202 and the length 30, which is 6 plus 42 octets. Since the notice fills the first part to the last character, the code is certain to be in the second.

That arrangement is worth guarding, because someone may reword the notice later. If it became shorter, the code could slide back into the first part and the test would quietly prove less than its name says. So the new case first checks that the notice has the part length and that the intent really holds two PDUs, and only then sends the broadcast. After that it expects a single message with what 11111 and the code as its object.

The exact count of one is deliberate. Whether the receiver joins the bodies or examines each PDU in turn probably makes no difference here, because the notice has no digits and the code is whole in its own part. Both approaches should post once. If the receiver reads only the first PDU, this case fails, and that would be a genuine fault in the receiver rather than in the test.

The negative side deserves the same treatment, and it fits in the existing case for messages without a code. Sending the notice followed by the phone number and the year, in addition to the short text, keeps the same expectation that nothing is received. The eleven-digit number lies entirely in the second part, so no split can turn it into a six-digit run by accident.

I leave out a code that is cut in two by a part boundary. A receiver that works part by part would miss it, and whether this one joins parts still has to be checked, so pinning either result now would be a guess. Characters outside the basic plane are likewise left aside, since a split could fall inside a surrogate pair, and the texts here contain none. Lastly, the comments that speak of one raw PDU and of the 70-character restriction have to be brought in line, because they stop being true.

@@ -1,7 +1,8 @@
 /*
  * Checks that SMSCodeBroadcast reads a six-digit verification code from a received SMS, posts it
- * to the handler it was given, and stops after unregistObserver. The intent is built from a raw
- * PDU, so the receiver decodes it as it would a message from the telephony stack.
+ * to the handler it was given, and stops after unregistObserver. The intent is built from raw
+ * PDUs, one or several by the length of the text, so the receiver decodes it as it would a message
+ * from the telephony stack.
  */
 package com.ixbenia.miguring.broadcastReceiver;
 
@@ -27,6 +28,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SMSCodeBroadcastTest {
+
+   /** Most UCS-2 characters a single PDU carries: 140 octets, two bytes each. */
+   private static final int SINGLE_PART_CHARS = 70;
+
+   /** Most characters in each PDU of a long message, whose header takes six of the 140 octets. */
+   private static final int LONG_PART_CHARS = 67;
+
+   /** A text of exactly LONG_PART_CHARS characters without digits; what follows it is in part two. */
+   private static final String NOTICE = "尊敬的用户，您正在使用短信验证码登录，请勿将验证码告诉他人，"
+         + "以免造成财产损失。如非本人操作，请忽略本短信，并及时修改您的账户登录密码。";
 
    /**
     * Collects every message the receiver posts, in order.
@@ -69,21 +80,42 @@
       new SMSCodeBroadcast(app, handler);
 
       app.sendBroadcast(smsIntent("请拨打13800138000，2024年有效"));
+      app.sendBroadcast(smsIntent(NOTICE + "请拨打13800138000，2024年有效"));
       shadowOf(Looper.getMainLooper()).idle();
 
       assertTrue(received.isEmpty());
    }
 
-   /** An SMS_RECEIVED intent as the telephony stack sends it: one 3GPP SMS-DELIVER PDU, UCS-2 text. */
-   private static Intent smsIntent(String text) {
+   /** A long message comes as several PDUs in one intent; a code in the second is posted once. */
+   @Test
+   public void codeInSecondPartOfLongSmsReachesTheVerCodePage() {
+      Application app = RuntimeEnvironment.getApplication();
+      new SMSCodeBroadcast(app, handler);
+
+      Intent intent = smsIntent(NOTICE + "您的验证码是382915，10分钟内有效。");
+      // Makes sure that the code really is in the second part.
+      assertEquals(LONG_PART_CHARS, NOTICE.length());
+      assertEquals(2, ((Object[]) intent.getSerializableExtra("pdus")).length);
+      app.sendBroadcast(intent);
+      shadowOf(Looper.getMainLooper()).idle();
+
+      assertEquals(1, received.size());
+      assertEquals(11111, received.get(0).what);
+      assertEquals("382915", received.get(0).obj);
+   }
+
+   /** One 3GPP SMS-DELIVER PDU with UCS-2 text; header is in hex, empty for a standalone message. */
+   private static byte[] pduOf(String header, String text) {
       // UCS-2 text is sent big-endian, two bytes per character here: the first test text has 27
-      // characters, becomes 54 bytes and is written with the length 36. One PDU carries at most
-      // 140 octets, so a text must stay within 70 characters.
+      // characters, becomes 54 bytes and is written with the length 36. A header counts towards
+      // that length.
       byte[] ud = text.getBytes(StandardCharsets.UTF_16BE);
       StringBuilder hex = new StringBuilder();
-      // no SMSC, SMS-DELIVER, sender 10658436, PID 0, DCS UCS-2, timestamp, length, text
-      hex.append("00").append("04").append("0881").append("01564863").append("00").append("08")
-            .append("52107151000000").append(String.format("%02X", ud.length));
+      // no SMSC, SMS-DELIVER (44 announces a header), sender 10658436, PID 0, DCS UCS-2, timestamp,
+      // length, header, text
+      hex.append("00").append(header.isEmpty() ? "04" : "44").append("0881").append("01564863")
+            .append("00").append("08").append("52107151000000")
+            .append(String.format("%02X", header.length() / 2 + ud.length)).append(header);
       for (byte b : ud) {
          hex.append(String.format("%02X", b));
       }
@@ -92,10 +124,27 @@
       for (int i = 0; i < pdu.length; i++) {
          pdu[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
       }
+      return pdu;
+   }
+
+   /** An SMS_RECEIVED intent as the telephony stack sends it, with a long text split into parts. */
+   private static Intent smsIntent(String text) {
+      Object[] pdus;
+      if (text.length() <= SINGLE_PART_CHARS) {
+         pdus = new Object[] { pduOf("", text) };
+      } else {
+         pdus = new Object[(text.length() + LONG_PART_CHARS - 1) / LONG_PART_CHARS];
+         for (int i = 0; i < pdus.length; i++) {
+            int from = i * LONG_PART_CHARS;
+            String part = text.substring(from, Math.min(from + LONG_PART_CHARS, text.length()));
+            // header length 5, concatenation element of 3 octets: reference 1, total, position
+            pdus[i] = pduOf(String.format("05000301%02X%02X", pdus.length, i + 1), part);
+         }
+      }
       Intent intent = new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION);
       // pdus and format are the extra names the platform's SMS intents use for the raw PDUs and
       // their encoding.
-      intent.putExtra("pdus", new Object[] { pdu });
+      intent.putExtra("pdus", pdus);
       intent.putExtra("format", "3gpp");
       return intent;
    }
